A charge query answer that leaves out a number looks exactly like one that sends zero. The coin count is the clearest case: the documented sample has no key for it, yet reading it gives 0, and both the mall and web page screens report a coin count in their event data. The same holds for every amount, price, discount and charge method. Callers need to be able to ask whether each number really arrived. Everything they read today must stay the same, zeros included. An answer written back to JSON may omit numbers that were never set.

The class holds seven numbers in primitive fields: four doubles for the card amount, card price, card discount and coin price, and three ints for the two charge methods and the coin count. A primitive field always has a value, so when a key is missing the field keeps the default Java gives it. The header comment says this openly: missing keys read 0.0 or 0, while missing strings read null.

That makes the strings and the numbers unequal. A caller that finds a null card type knows that nothing was sent. A caller that finds a coin count of 0 knows nothing, because the server may have said zero or may have said nothing at all. The information is lost at the moment of parsing, so no care on the caller's side can bring it back.

It matters because these values travel on. MallActivity fills the object with Gson and puts the coin count, the coin price, the card price and the card discount into maps, and LoadUrlActivity does much the same for its event data. With the sample payload in the class comment, which has no coinCount key, a coin count taken from this object is 0, and whoever studies those events later cannot tell it from a real zero.

The fix has to sit where the value is stored. I box the seven fields, Double for the amounts and Integer for the methods and the count, with no initial value, so null means that nothing arrived. Next to each getter goes a small boolean method that says whether the field is set. The naming follows the getters, so someone who knows getCoinCount finds hasCoinCount without searching.

One tempting alternative is to keep the primitives and record presence in the setters. That fails here, because Gson writes fields directly by reflection and never calls a setter, so the record would stay empty for every parsed answer. It would only work for objects built by hand, which is the case that needs it least.

Another alternative is a sentinel default such as -1 or NaN. The getters would then have to translate it back to zero, a sentinel could collide with a number that was really sent, and Gson by default refuses to write NaN at all. Treating a charge method of 0 as a sign that the whole card or coin group is absent is also possible, but it only guesses at what the server means and says nothing about a single missing discount or count.

The getters keep their primitive return types. Returning Double or Integer would look simpler, but existing comparisons such as the one of the card charge method with 2 would then unbox a null and throw. So each getter gives the stored value when there is one and 0.0 or 0 otherwise. The conditional expression has a primitive type, and its unboxing branch runs only when the field is not null, so the getter itself cannot fail on an absent number.

Take the sample payload, with cardDiscount 70.0 and no coinCount. Under the present lines getCardDiscount gives 70.0 and getCoinCount gives 0. Under the new lines both give the same results, while hasCardDiscount is true and hasCoinCount is false. If the payload also carries coinCount with the value 0, getCoinCount still gives 0 in both versions, but hasCoinCount is now true. That pair is the distinction that is missing today.

An explicit JSON null deserves a thought too. For a primitive field Gson skips the null and leaves the default, so the getter gives zero. For a boxed field it stores the null, and the getter gives zero again. The presence method answers false, which I think is right: a key with null carries no number. Text that is not a number fails in parsing just as before, since the same number handling serves both kinds of field.

The setters need no change. They still take a double or an int, and the assignment boxes it. A caller that sets a coin count of 0 by hand has stated a value, so the presence method answers true from then on. There is no way to unset a number through the setters, and I see no need for one, because nothing could do that before either.

One effect is visible outside the getters. If such an object is written back with Gson's default settings, an unset number is left out, where a primitive was written as 0.0 or 0. Unset strings are already omitted in the same way, and reading the result back gives the same zeros. The object is the answer to a query, so it is probably never sent anywhere, but I still want to check that no code stores or posts it. I state this in the header comment so that it surprises nobody.

The comments have to follow. The header says the amounts are doubles and the methods and counts are ints, which is no longer the whole truth, and the note on coinCount says the field stays 0, when it now stays null and only its getter gives 0. I also put a short comment at the first number to explain why the fields are boxed, since otherwise someone may well tidy them back into primitives.

A test should parse three payloads: the sample, the sample with coinCount 0, and the sample with a null for one of the numbers. It should pin each getter to the result it gives today and each presence method to the right answer. An empty object is worth a case as well, because there all seven getters must give zero without throwing and all seven presence methods must be false. A last case sets zero through a setter and expects the number to count as present.

@@ -2,9 +2,11 @@
  * Holds the result of a charge query in two groups of fields, one for a card charge (amount,
  * method, type, price, discount) and one for a coin charge (price, method, count), plus two
  * separate status strings, status and tradeStatus. No field is derived from another, so any total
- * or discounted price has to be worked out by the caller. Amounts are doubles and methods and
- * counts are ints, so missing keys read 0.0 or 0 and missing strings read null. coinCount is the
- * only field without a key in the sample above.
+ * or discounted price has to be worked out by the caller. Amounts, methods and counts are held
+ * boxed, so a number that never arrived is null in here. Its getter still gives 0.0 or 0, and the
+ * has method next to the getter tells it apart from a zero that was sent. Missing strings read
+ * null. Gson leaves unset numbers out by default when it writes the object. coinCount is the only
+ * field without a key in the sample.
  */
 package com.evsalix.app.bean;
 
@@ -24,23 +26,27 @@
      * coinChargeMethod : 1
      */
 
-    private double cardChargeAmount;
+    /**
+     * Boxed like every number here, so that null can stand for a key that was missing or null.
+     */
+    private Double cardChargeAmount;
     /**
      * Kept apart from tradeStatus; both are free strings, compared by the caller, with
      * single-letter values in the sample.
      */
     private String status;
-    private int cardChargeMethod;
+    private Integer cardChargeMethod;
     private String tradeStatus;
     private String cardType;
-    private double cardPrice;
-    private double cardDiscount;
-    private double coinPrice;
-    private int coinChargeMethod;
+    private Double cardPrice;
+    private Double cardDiscount;
+    private Double coinPrice;
+    private Integer coinChargeMethod;
     /**
-     * No sample key exists for this field, so in a payload like the one above it stays 0.
+     * No sample key exists for this field, so in a payload like the one above it stays null and
+     * getCoinCount gives 0.
      */
-    private int coinCount;
+    private Integer coinCount;
 
     public String getTradeStatus() {
         return tradeStatus;
@@ -51,7 +57,15 @@
     }
 
     public double getCardChargeAmount() {
-        return cardChargeAmount;
+        return cardChargeAmount == null ? 0.0 : cardChargeAmount;
+    }
+
+    /**
+     * True once a value was parsed or set, even if that value is zero. The other has methods
+     * follow the same rule.
+     */
+    public boolean hasCardChargeAmount() {
+        return cardChargeAmount != null;
     }
 
     public void setCardChargeAmount(double cardChargeAmount) {
@@ -59,7 +73,11 @@
     }
 
     public int getCardChargeMethod() {
-        return cardChargeMethod;
+        return cardChargeMethod == null ? 0 : cardChargeMethod;
+    }
+
+    public boolean hasCardChargeMethod() {
+        return cardChargeMethod != null;
     }
 
     public void setCardChargeMethod(int cardChargeMethod) {
@@ -75,7 +93,11 @@
     }
 
     public double getCardPrice() {
-        return cardPrice;
+        return cardPrice == null ? 0.0 : cardPrice;
+    }
+
+    public boolean hasCardPrice() {
+        return cardPrice != null;
     }
 
     public void setCardPrice(double cardPrice) {
@@ -83,7 +105,14 @@
     }
 
     public double getCardDiscount() {
-        return cardDiscount;
+        return cardDiscount == null ? 0.0 : cardDiscount;
+    }
+
+    /**
+     * Tells a discount that was sent as zero from an answer that names no discount.
+     */
+    public boolean hasCardDiscount() {
+        return cardDiscount != null;
     }
 
     public void setCardDiscount(double cardDiscount) {
@@ -91,7 +120,11 @@
     }
 
     public double getCoinPrice() {
-        return coinPrice;
+        return coinPrice == null ? 0.0 : coinPrice;
+    }
+
+    public boolean hasCoinPrice() {
+        return coinPrice != null;
     }
 
     public void setCoinPrice(double coinPrice) {
@@ -99,7 +132,11 @@
     }
 
     public int getCoinChargeMethod() {
-        return coinChargeMethod;
+        return coinChargeMethod == null ? 0 : coinChargeMethod;
+    }
+
+    public boolean hasCoinChargeMethod() {
+        return coinChargeMethod != null;
     }
 
     public void setCoinChargeMethod(int coinChargeMethod) {
@@ -115,7 +152,15 @@
     }
 
     public int getCoinCount() {
-        return coinCount;
+        return coinCount == null ? 0 : coinCount;
+    }
+
+    /**
+     * False for a payload like the sample, where getCoinCount gives 0 only because no count
+     * was sent.
+     */
+    public boolean hasCoinCount() {
+        return coinCount != null;
     }
 
     public void setCoinCount(int coinCount) {
